The image editor's binding can show the name of the current image only if code writes to the `imageName` view itself, because the binding's own hooks do nothing. Let the editor give the binding an image title through a property called `imageTitle`, from any thread, and have the label updated on the main thread. A null or blank title should make the label invisible without moving its neighbours. Until a title is given, the label must stay exactly as other code left it. It is fine if the data binding library can now find the binding from its root view.

The class extends `ViewDataBinding`, but its hooks are stubs: `executeBindings()` and `invalidateAll()` have empty bodies, and `hasPendingBindings()` always returns false. The library asks `hasPendingBindings()` before it runs anything, so `executePendingBindings()` has no effect on this binding today. The only way to show a name is to reach for the `imageName` view and write to it on the main thread. Callers already work that way with other views; one of them sets `editOverlay.visibility` to `View.INVISIBLE` directly.

The name of an image probably becomes known during loading, which need not happen on the main thread. A property on the binding that records the title and lets the library schedule the write suits that case. The superclass already has the scheduling in `requestRebind()`, so I need a value, a record of whether it still has to be written, and working hooks. I don't want to derive the title from `AttachmentsViewModel`, because setting the view model only stores it, and which of its members holds a name would still have to be checked.

A simpler alternative is a setter that writes to `imageName` at once. That would work on the main thread, but it would leave each background caller to post its own work, and it would write every intermediate title when the user moves quickly through the images. With a pending flag, two titles assigned before the next frame produce one write, with the second value. The cost is that `imageName.text` isn't current immediately after the assignment. A main-thread caller that needs it at once can call `executePendingBindings()`, which is the library's usual way to force the write.

Two flags are needed rather than one. `imageTitlePending` says that a write is due, and `imageTitleAssigned` says that the title has ever been set. Without the second flag, `invalidateAll()` would mark the null default as pending and blank a label that other code had filled in directly. So `invalidateAll()` returns early until the first assignment, which keeps its present lack of effect for everyone who never uses `imageTitle`. After an assignment it marks the title pending and requests a rebind, so the stored value is written again.

Suppose the label reads "draft" and `imageTitle` is never assigned. Under both the present and the new code, `invalidateAll()` followed by `executePendingBindings()` leaves "draft" in place. Now suppose the title "beach.jpg" is assigned. `hasPendingBindings()` returns true where the present code can only return false, and `executeBindings()` sets the text to "beach.jpg", makes the label visible and clears the flag. If a title of three spaces follows, the text is still written, but the label becomes `View.INVISIBLE`. I choose that over `View.GONE` so that the views around the label keep their positions.

The setter and the hooks may run on different threads, so the value and both flags change together under `synchronized(this)`. `executeBindings()` takes the title and clears the pending flag inside the lock, and touches the view only after leaving it. If another title arrives between those two steps, it sets the flag again and requests another rebind, so it isn't lost. The setter doesn't skip equal values, because assigning the same title again should restore a label that someone has overwritten directly.

Detached roots need one more thing. When a requested rebind runs while the root isn't attached to a window, the library waits for the attach event and then looks up the binding through a tag on the root view. This class has to set that tag itself, otherwise the lookup returns null at that moment and the app crashes. Calling `setRootTag(root)` in the constructor covers both inflated and wrapped views. The side effect is that the library's lookup by root view now finds this binding, which is harmless but deserves to be known.

The tag also matters for `bind`, which makes a new binding for each call. The tag then points to the latest binding, so a title left waiting on an earlier binding of a detached view isn't written by the attach event. I don't want to change how `bind` creates bindings for this, so its comment should state the limit. The header comment also has to change, since it says that no hook does any work. Another limit is that a rebind makes the label visible whenever the title isn't blank, so code that hides the label for other reasons would have to do so again after a new title.

Tests should check that the label is untouched before the first assignment, even after `invalidateAll()`, and that a normal, a blank and a null title give the right text and visibility after `executePendingBindings()`. They should also cover two quick assignments ending with the second value, and `hasPendingBindings()` going back to false after the write. The most valuable one assigns a title while the root is detached, lets the scheduled rebind run, then attaches the root and expects the title to appear.

@@ -1,7 +1,8 @@
 /*
  * Gives the image editor direct access to its views, looked up once by id when the binding is
- * made, and a slot for the editor's view model. None of the binding hooks do any work. Setting the
- * view model only stores it and never refreshes a view.
+ * made, a slot for the editor's view model, and the title of the current image. The title is the
+ * only thing the binding hooks write to a view. Setting the view model only stores it and never
+ * refreshes a view.
  */
 package app.imageedit.binding
 
@@ -23,6 +24,12 @@
  */
 class ImageEditActivityBinding(root: View, bindingComponent: DataBindingComponent?) :
     ViewDataBinding(bindingComponent, root, 0) {
+
+    init {
+        // A rebind that finds the root detached is run again on attach, and the library then looks
+        // up the binding through this tag.
+        setRootTag(root)
+    }
 
     /**
      * Kotlin checks these lookups for null, so a layout without one of these ids fails in the
@@ -46,6 +53,24 @@
     @JvmField
     val imagesList: RecyclerView = root.findViewById(R.id.images_list)
 
+    private var imageTitleAssigned = false
+
+    private var imageTitlePending = false
+
+    /**
+     * The text to show in [imageName]. It may be assigned from any thread and is written by the
+     * next rebind. A null or blank title makes the label invisible but keeps its place.
+     */
+    var imageTitle: CharSequence? = null
+        set(value) {
+            synchronized(this) {
+                field = value
+                imageTitleAssigned = true
+                imageTitlePending = true
+            }
+            requestRebind()
+        }
+
     @JvmField
     var viewModel: AttachmentsViewModel? = null
 
@@ -54,11 +79,26 @@
     }
 
 
-    override fun executeBindings() {}
+    override fun executeBindings() {
+        val title = synchronized(this) {
+            if (!imageTitlePending) return
+            imageTitlePending = false
+            imageTitle
+        }
+        imageName.text = title
+        imageName.visibility = if (title.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+    }
 
-    override fun invalidateAll() {}
+    override fun invalidateAll() {
+        synchronized(this) {
+            // Before the first title, the label belongs to the code that writes to it directly.
+            if (!imageTitleAssigned) return
+            imageTitlePending = true
+        }
+        requestRebind()
+    }
 
-    override fun hasPendingBindings(): Boolean = false
+    override fun hasPendingBindings(): Boolean = synchronized(this) { imageTitlePending }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
@@ -80,7 +120,8 @@
 
         /**
          * Wraps an existing view in a new binding on each call and does not look for one made
-         * before.
+         * before. The view's tag then points to the new binding, so a title still waiting for the
+         * view to be attached is written only if it was assigned to the latest binding.
          */
         @JvmStatic
         fun bind(view: View): ImageEditActivityBinding = ImageEditActivityBinding(view, null)
